The tools screen loses track of which kiosk is selected. After the user picks a kiosk, leaves the screen and comes back, no row is marked as selected. Yet the screen still holds the old choice internally, and tapping that row does nothing. Long-pressing a row to delete or edit it also selects that row once the finger lifts, so the user's earlier choice is silently replaced.

The kiosk the user picked should still be selected and marked on return, and a long press should only open its dialog. Otherwise the user cannot trust which kiosk is current.

The selection lives in two places that have to agree: the `selected` flag on each `Quiosco` and the position in `mIndexItemSelected`. The loading code builds new `Quiosco` objects from title and url only, so every stored kiosk starts with its flag off. The existing comment claims that the index stays at -1 in that case, but nothing in the stored branch sets it. That claim holds only for an object whose index is already -1.

That assumption is weak because the lateral menu creates one `ToolsFragment` and keeps it in its menu entry. When the user leaves and returns, the same object is probably created again by the fragment manager, with its fields intact. The list is replaced by unflagged entries, while the index still holds the last position. From then on the two halves of the selection disagree.

Take three stored kiosks A, B and C, with C picked, so the index is 2. After the list is loaded again, all three flags are false and the index is still 2. Tapping C compares 2 with 2 in `onItemClick`, finds no difference and does nothing, so C cannot be marked without first tapping another row. With the new code the loader ends by selecting position 2 in the fresh list: C has its flag set, the index is 2, and ignoring a tap on C is correct because C really is the selected row.

I could instead reset the index to -1 on every load, which would make the old comment true. But that throws away a choice the user made, and the reload action probably depends on that index, so it would stop working until a row is tapped again. Keeping the index and putting the flag back preserves the choice and makes it visible. Storing the flag with the kiosks is another option, but it would alter the saved text format for something the object already remembers. A brand new fragment object still starts without a selection when kiosks are stored, and I leave that alone.

The second fault is in the long press. `onItemLongClick` shows its dialog and returns false, which tells the list that the press was not consumed. The list then treats the release as an ordinary click, and `onItemClick` runs for the same row. With A selected at index 0, long-pressing C opens the question about deleting the kiosk and, on release, moves the flag and the index to 2. Even if the user declines, the selection has moved; if they delete C, the selection probably goes with it. Returning true leaves the index at 0 with A still flagged. The dialog itself is built and shown exactly as now.

Both halves should move together, so I want one method, `selectKiosk`, that clears every flag, then flags the requested row and records its position. The loader and `onItemClick` both use it. Clearing the whole list rather than only the previous row costs little on a short list and does not depend on the old index being right. It also removes the need to catch `IndexOutOfBoundsException` on a first tap: today index -1 makes `mItems.get` throw, and the trace is printed although nothing is wrong.

The loader passes whatever index the object carries, so the method has to accept values that match no row. With -1 on a first load it leaves all three kiosks unflagged and the index at -1, as today. If the stored list ever turns out shorter, say an index of 3 against three kiosks, the index becomes -1 instead of pointing past the end. The branch that creates the default kiosk already sets its flag and index 0 itself, so it needs nothing.

A test should create the screen with several stored kiosks, tap one, run the creation step again on the same object and check that exactly that row is flagged and that the index matches. It should also check that a first creation selects nothing, that tapping a different row moves the flag, and that the long-press handler returns true. The comment in the loader about the index staying at -1 has to be corrected too, since it describes the very assumption that fails.

@@ -142,7 +142,8 @@
 		mItems = new ArrayList<>();
 
 		// With nothing stored, null or empty, one kiosk pointing at the current payload base is
-		// created and selected. Stored kiosks all load unselected, and the index stays -1.
+		// created and selected. The selected flag is not stored, so stored kiosks get it back from
+		// the index, which outlives the list when this same instance is created again.
 		if (kiosks == null || kiosks.compareTo("") == 0) {
 			Quiosco quiosco = new Quiosco(CONFIG_FILE_NAME,
 					AppConfig.getInstance().getPayloadBase());
@@ -158,8 +159,27 @@
 						elements[i].split("%&/")[1]);
 				mItems.add(q);
 			}
-		}
-
+
+			selectKiosk(mIndexItemSelected);
+		}
+
+	}
+
+	/**
+	 * Flags the row at the given position as the only selected one and keeps the index in step. A
+	 * position outside the list, such as -1, leaves no row selected.
+	 */
+	private void selectKiosk(int position) {
+		for (Quiosco q : mItems) {
+			q.selected = false;
+		}
+
+		if (position >= 0 && position < mItems.size()) {
+			mItems.get(position).selected = true;
+			mIndexItemSelected = position;
+		} else {
+			mIndexItemSelected = -1;
+		}
 	}
 
 	/**
@@ -532,24 +552,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clicking the row that is already selected does nothing; otherwise the new row is flagged
-		// first and the old one cleared after.
+		// Clicking the row that is already selected does nothing.
 		if (mIndexItemSelected != position) {
-			Quiosco quiosco = mItems.get(position);
-			quiosco.selected = true;
-			mItems.set(position, quiosco);
-
-			// When no row was selected the index is -1, so get throws; the catch lets the new
-			// selection still take effect.
-			try {
-				Quiosco q = mItems.get(mIndexItemSelected);
-				q.selected = false;
-				mItems.set(mIndexItemSelected, q);
-			} catch (IndexOutOfBoundsException ex) {
-				ex.printStackTrace();
-			}
-
-			mIndexItemSelected = position;
+			selectKiosk(position);
 
 
 			mAdapter.notifyDataSetChanged();
@@ -644,7 +649,9 @@
 		AlertDialog dialog = builder.create();
 		dialog.setMessage("¿Quieres borrar el quiosco?");
 		dialog.show();
-		return false;
+		// The press is consumed here; otherwise lifting the finger would also count as a click and
+		// move the selection to this row.
+		return true;
 	}
 
 	/**
